The age on a status row is worked out once, when the row is filled in, and then never moves. A status first shown at 59 seconds old still says so ten minutes later if the user leaves the list open, which makes the ages misleading on the screen where people look for recent items. While a status row is on screen, its age should keep itself current without scrolling or reloading. The wording, units and rounding of the ages should stay as they are, ad rows are unaffected, and a list that has left its window must do no further age updates.

In the present code the age of a status is a string computed during binding. onBindViewHolder sets holder.itemStatusDate.text to the result of getDiffBetweenDates, which reads the clock through Date().time, picks a unit and returns. Nothing keeps the date afterwards, and nothing asks for the text again. The row is therefore only right at the moment it is bound, and it goes wrong at a speed that depends on the unit: after a second for a very new status, after up to a day for an old one.

Take a status that is 59,400 ms old when its row is bound. The day, hour and minute counts are all zero and the second count is 59, so the text is "59 " plus the second_ago string. At 60,000 ms the right text is "1 " plus the minute_ago string, but the row still reads 59 until something binds it again. If the user simply looks at the screen, nothing does.

The obvious remedy is a timer in the adapter that calls notifyItemRangeChanged. I don't like it here. A plain change notification sends the whole status branch round again, including the Glide load of the thumbnail, and may run the change animation, all for one short text. A payload would avoid some of that, but the adapter would still need to know when to start and stop the timer.

That stopping question decides the design. The adapter has onDetachedFromRecyclerView, but it is called when the list swaps its adapter, not when the list's view is taken out of the window. The adapter's own onViewDetachedFromWindow has a similar gap: it follows rows being added to and removed from the list, not the list itself leaving. A timer tied to either could go on running after the screen is gone and hold on to its views.

A listener on the row view does not have that gap. View.OnAttachStateChangeListener fires when the row is scrolled away and also when the whole hierarchy leaves the window, because the platform passes the detach down to the children. So each StatusViewHolder looks after its own age: it remembers the date, posts a Runnable on its own view while attached, and takes the Runnable back on detach. Only rows that are actually laid out do any work.

Binding normally happens before the row is attached, so bindAge must show the text at once but need not schedule anything. The attach callback then shows the age again and starts the ticking. If a row is bound while already attached, refreshAge first removes any pending callback and then posts a new one, so there is never more than one outstanding for a row. A reused row takes its new date in bindAge before it is shown.

Next is how often to refresh. Once a second for every row would be correct but wasteful, since most statuses are minutes or hours old. The text changes only when the count in the shown unit changes, so the next useful moment follows from the elapsed time. That needs the same choice of unit the text makes, and I don't want that choice written twice, so I put the units in one small table, AgeUnit, which holds the length and the string resource of each and is read by both the text and the delay.

The table also shortens the formatting. Today the function takes each smaller unit from the remainder of the larger ones, turns four counts into strings and compares those with "0". Because only the first nonzero count is ever shown, all larger counts are zero by the time a smaller one is used, and the remainder is then the whole difference. Dividing the elapsed time by the largest unit that gives a nonzero quotient therefore yields the same number. For 90,061,000 ms both ways give 1 and the days_ago string; for anything under a second both give an empty string.

For the 59,400 ms example the unit is the second, 400 ms of it are already used up, and the delay is 600 ms. When the callback runs the age is about 60,000 ms, the unit becomes the minute and the row reads "1 " plus minute_ago. If the clock reading lands a millisecond short, the text is unchanged and the next delay is a single millisecond, so a slightly early call corrects itself.

For long delays there is a trap. postDelayed counts uptime, which stands still while the device sleeps, whereas ages follow the wall clock. The 90,061,000 ms status would ask to be woken in 82,739,000 ms, and a night of sleep would leave it well behind in the morning. I cap the wait at one minute, so after a sleep or a changed clock an attached row is right again within about a minute of awake time. The price is one subtraction and one string comparison per visible row per minute, and the text view is only written when the string really differs.

Dates in the future need care, since today they show a negative count and I am not changing that. Integer division truncates towards zero, so an elapsed time of -2,500 ms shows -2, and it should turn into -1 once the elapsed time reaches -1,999 ms. The remainder is -500, so one minus the remainder gives 501 ms, which is exactly that moment. The ordinary formula would give 1,500 ms and skip a step, hence the separate branch for negative values.

Rows with view type 3 share StatusViewHolder but are never bound. Their remembered date stays null, refreshAge returns at once, and whatever their layout shows is left alone. Ad rows use another holder class and have no age. The adapter keeps its constructor, so SavedStatusFragment, which passes its activity and a list, needs nothing new. The strings now come from the row's own context instead of the adapter's; the list most likely lives in that same activity, so they resolve to the same text.

One cost remains: an activity that is stopped but not destroyed keeps its views attached, so its rows go on ticking for as long as the process is awake. Posting on a view does not wake the device and each tick is tiny, so I accept that instead of tying the adapter to a lifecycle it knows nothing about today.

A test should bind a status row in an attached list with a date a little under a minute old, move both the clock and the main looper forward, and expect the minute text without a new bind. It should also detach the list and check that the text no longer changes, and bind one holder to two dates in turn and see only the second age. Fixed checks for a one-day age, an age under a second and a future date would hold the wording where it is now.

@@ -3,9 +3,10 @@
  * getItemViewType turns each item's statusType into a code from 0 to 3, and onCreateViewHolder
  * uses that code to choose between the ad row layout and the status row layout. onBindViewHolder
  * reads the same code back from the holder. For status rows it fills in the thumbnail, the
- * relative age from getDiffBetweenDates and the download mark, and a click opens
+ * relative age through bindAge and the download mark, and a click opens
  * MediaDetailActivity with the item. For ad rows it shows the app name and logo, and a click opens
- * the store page through openGooglePlay.
+ * the store page through openGooglePlay. A status row keeps its own age current for as long as it
+ * is attached to a window.
  */
 package zalraro.com.ui.adapter
 
@@ -42,6 +43,24 @@
   private val typeRefere = "TYPE_REFERE_ADS"
 
   /**
+   * The units an age can be shown in, from largest to smallest. The text of an age and the moment
+   * it next changes are both worked out from this table, so the two cannot disagree.
+   */
+  private enum class AgeUnit(val millis: Long, val label: Int) {
+    DAY(24 * 60 * 60 * 1000L, R.string.days_ago),
+    HOUR(60 * 60 * 1000L, R.string.hour_ago),
+    MINUTE(60 * 1000L, R.string.minute_ago),
+    SECOND(1000L, R.string.second_ago);
+
+    companion object {
+      /** Returns the largest unit with a nonzero count in elapsed, or null under one second. */
+      fun largestIn(elapsed: Long): AgeUnit? {
+        return values().firstOrNull { elapsed / it.millis != 0L }
+      }
+    }
+  }
+
+  /**
    * For example, "video" maps to 1, and any string not listed here, including null, maps to 3.
    */
   override fun getItemViewType(position: Int): Int {
@@ -75,13 +94,14 @@
   override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
     // The holder's itemViewType is the code that onCreateViewHolder received, so each cast below
-    // matches the holder class created for that code. Code 3 has no branch and is not bound.
+    // matches the holder class created for that code. Code 3 has no branch and is not bound, so
+    // its holder never gets a date and never refreshes an age.
     when (holder1.itemViewType) {
       0, 1 -> {
         val holder = holder1 as StatusViewHolder
 
         Glide.with(context).load(item.path).into(holder.itemStatusImage)
-        holder.itemStatusDate.text = getDiffBetweenDates(context, item.date)
+        holder.bindAge(item.date)
 
         // Comparing with true treats a null isDownload as not downloaded. Both branches set the
         // visibility, so a recycled row never keeps the mark of its previous item.
@@ -155,6 +175,10 @@
     }
   }
 
+  /**
+   * Holds a status row. Once bindAge has given it a date, the row updates its own age text while
+   * it is attached to a window, without being bound again.
+   */
   class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     var itemStatusImage: CircleImageView = view.findViewById(R.id.item_status_image)
@@ -162,54 +186,67 @@
     var itemStatusDate: TextView = view.findViewById(R.id.item_status_tv_date)
     var itemStatusImgStatus: ImageView = view.findViewById(R.id.item_status_img_status)
     var rootView: ConstraintLayout = view.findViewById(R.id.root_view)
-  }
-
-  /**
-   * Returns only the largest nonzero unit of the time elapsed since statusDate. For a difference
-   * of 90,061,000 ms (1 day, 1 h, 1 min, 1 s) the result is "1 " plus the days_ago string. A
-   * difference under one second returns an empty string. A future statusDate makes every unit zero
-   * or negative, so a negative count such as "-2" is shown.
-   */
-  private fun getDiffBetweenDates(
-    context: Context,
-    statusDate: Long
-  ): String {
-    val diffInMs: Long = Date().time - statusDate
-
-    // This value is an Int, but multiplying it by 60L makes every larger unit a Long.
-    val longSecondInMillisecond = 1000
-    val longMinuteInMillisecond: Long = longSecondInMillisecond * 60L
-    val longHourInMillisecond: Long = longMinuteInMillisecond * 60L
-    val longDayInMillisecond: Long = longHourInMillisecond * 24L
-
-    val diffInDays = diffInMs / longDayInMillisecond
-    // Each smaller unit is taken from the remainder left after the larger units, so the four
-    // values together add back up to the whole difference.
-    val diffInHours = diffInMs % longDayInMillisecond / longHourInMillisecond
-    val diffInMinutes = diffInMs % longDayInMillisecond % longHourInMillisecond / longMinuteInMillisecond
-    val diffInSeconds = (diffInMs % longDayInMillisecond % longHourInMillisecond %longMinuteInMillisecond) / longSecondInMillisecond
-
-    val days = diffInDays.toString()
-    val hours = diffInHours.toString()
-    val minutes = diffInMinutes.toString()
-    val seconds = diffInSeconds.toString()
-
-    // Comparing the string forms with "0" is the same as testing each count for zero, and the
-    // first nonzero count in day, hour, minute, second order wins.
-    return when {
-      !days.equals("0", ignoreCase = true) -> days + " " + context.resources.getString(
-          R.string.days_ago
+
+    private var statusDate: Long? = null
+    private val ageTick = Runnable { refreshAge() }
+
+    init {
+      // The listener sits on the row view itself, because the adapter's own detach callbacks are
+      // not called when the whole list leaves the window.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          refreshAge()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          itemView.removeCallbacks(ageTick)
+        }
+      })
+    }
+
+    /** Shows the age of a status from the given date and keeps it current from then on. */
+    fun bindAge(date: Long) {
+      statusDate = date
+      refreshAge()
+    }
+
+    private fun refreshAge() {
+      val date = statusDate ?: return
+      val elapsed = Date().time - date
+
+      val age = getAgeText(elapsed)
+      if (itemStatusDate.text.toString() != age) {
+        itemStatusDate.text = age
+      }
+
+      // Dropping the pending tick first leaves at most one per row, however often it is bound.
+      itemView.removeCallbacks(ageTick)
+      if (itemView.isAttachedToWindow) {
+        itemView.postDelayed(ageTick, getDelayToNextAge(elapsed))
+      }
+    }
+
+    /**
+     * Returns only the largest nonzero unit of the elapsed time. For 90,061,000 ms (1 day, 1 h,
+     * 1 min, 1 s) the result is "1 " plus the days_ago string. Less than one second returns an
+     * empty string. A future date makes elapsed negative, so a negative count such as "-2" is
+     * shown.
+     */
+    private fun getAgeText(elapsed: Long): String {
+      val unit = AgeUnit.largestIn(elapsed) ?: return ""
+      return (elapsed / unit.millis).toString() + " " + itemView.context.resources.getString(
+        unit.label
       )
-      !hours.equals("0", ignoreCase = true) -> hours + " " + context.resources.getString(
-          R.string.hour_ago
-      )
-      !minutes.equals("0", ignoreCase = true) -> minutes + " " + context.resources.getString(
-          R.string.minute_ago
-      )
-      !seconds.equals("0", ignoreCase = true) -> seconds + " " + context.resources.getString(
-          R.string.second_ago
-      )
-      else -> ""
+    }
+
+    /** Returns the milliseconds until the age text next changes, but never more than a minute. */
+    private fun getDelayToNextAge(elapsed: Long): Long {
+      val unitMillis = (AgeUnit.largestIn(elapsed) ?: AgeUnit.SECOND).millis
+      val intoUnit = elapsed % unitMillis
+      // Division truncates towards zero, so a negative count changes just after a full unit.
+      val delay = if (elapsed >= 0) unitMillis - intoUnit else 1 - intoUnit
+      // Posted delays stand still while the device sleeps, so a long one would come far too late.
+      return minOf(delay, AgeUnit.MINUTE.millis)
     }
   }
 
